Drawing a row in the unfollowed-message list is harder to follow than it needs to be. The peer's nickname and avatar are read by two near-identical branches, only one of them guarded, and then copied into second variables before the chat screen can receive them. The summary for text messages also repeats the same body lookup for voice calls and plain text. Please reduce each of these to a single path, so that a future change cannot reach one half and miss the other. Rows, summaries and the data passed to the chat screen must stay as they are.

The row needs two facts about the peer, a nickname and an avatar, and which attributes hold them depends on who sent the last message. When the sender equals the current user's id, the values come from "to" and "theadimg"; otherwise they come from "from" and "fheadimg". That is the only real difference between the two branches. Everything else, the "" default and the trailing concatenation, is written out twice, so the one decision that matters is buried under assignments.

The shape of the sent branch causes a second problem. Both variables are set to null, then assigned again inside a try, so neither is effectively final and the row's click listener cannot capture them. That is why chatNickname and chatHeadImage exist: they carry no new information and only work around the reassignment. If each value is assigned exactly once, the copies have no reason to exist and the listener can use nickname and headimagename directly.

I therefore settle the direction first, in a boolean called sentByMe, and let it choose the attribute key inside a single read per value. I considered keeping the if/else and only declaring the variables final without initialisers, but the try/catch gets in the way of definite assignment, and the duplicated reads would remain. A helper method taking two keys is another option, but with only two reads it adds a name and a jump for little gain. The comparison itself stays exactly as it is, including the conversion of the user id to a string, because that decides which side of the conversation is shown.

The guard around the sent branch deserves some care. It wraps the form of getStringAttribute that takes a default, and the received branch calls that same form with no guard at all. A missing attribute yields the "" default, so it never needs the catch. If a read did fail unexpectedly for a sent message, today the trace is printed and binding carries on with null values, which would put the text "null" in the name view. Without the guard, such a failure leaves this block just as it already does for a received message. I accept that, since one rule for both directions is the point, and I expect ordinary messages never to get there.

Take a sent message with "to" set to "Ann" and no "theadimg". Today the first branch gives nickname "Ann" and headimagename "", and the copies pass those on as extras. With the new lines sentByMe is true, the keys resolve to "to" and "theadimg", and the same "Ann" and "" reach the name view, the image loader and the intent. A received message with "from" set to "Bo" gives "Bo" both ways. The concatenation at the read means neither value can be null, so the later + "" on the image and name calls does nothing and can go too.

The text summary has the same kind of repetition. Both branches cast the body to EMTextMessageBody and take its message, under two different local names, and the voice call branch merely puts a string resource in front. Reading the message first and prefixing it only when is_voice_call is true says precisely that. For a body of "01:20" with the flag set, both forms give the voice_call string followed by "01:20"; without the flag, both give "01:20".

That summary matters beyond this list, because the all-history chat adapter also calls getMessageSummary and renders the result with smileys. Its signature and its results therefore have to stay put, and they do. Nothing about constructing or filling this adapter changes either.

A test should pin the direction choice: one sent and one received message, each carrying all four attributes with distinct values, checking the displayed name and the nickname and headimagename extras. A further case with the attributes absent should give empty text. For the summary, a flagged and an unflagged text message with the same body are enough to show that only the prefix differs.

@@ -94,26 +94,14 @@
                     .getSmiledText(context,
                             ChatUnfollowMsgAdapter.getMessageSummary(lastMessage, context));
 
-            String nickname;
-            String headimagename;
-            // If the current user's id, as a string, matches the sender, the peer's name and
-            // avatar come from the "to" and "theadimg" attributes; otherwise they come from "from"
-            // and "fheadimg". The "" defaults give empty text when an attribute is missing.
-            if (lastMessage.getFrom().equals(UserSession.getInstance().getUserId() + "")) {// 你发送的信息
-                nickname = null;
-                headimagename = null;
-                try {
-                    nickname = lastMessage.getStringAttribute("to", "") + "";
-                    headimagename = lastMessage.getStringAttribute("theadimg", "") + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {// 对方发送的信息
-                nickname = lastMessage.getStringAttribute("from", "") + "";
-                headimagename = lastMessage.getStringAttribute("fheadimg", "") + "";
-            }
+            // A message sent by the current user holds the peer's name and avatar in "to" and
+            // "theadimg"; a received one holds them in "from" and "fheadimg". The "" defaults give
+            // empty text when an attribute is missing.
+            final boolean sentByMe = lastMessage.getFrom().equals(UserSession.getInstance().getUserId() + "");// 你发送的信息
+            final String nickname = lastMessage.getStringAttribute(sentByMe ? "to" : "from", "") + "";
+            final String headimagename = lastMessage.getStringAttribute(sentByMe ? "theadimg" : "fheadimg", "") + "";
             try {
-                ImageUtils.loadImage(context, viewHolder.headerImage, headimagename + "");
+                ImageUtils.loadImage(context, viewHolder.headerImage, headimagename);
                 viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,10 +112,7 @@
                 });
                 viewHolder.contentView.setText(show, TextView.BufferType.SPANNABLE);
                 viewHolder.sendTimeView.setText(TimeRangeUtil.formatTime(new Date(lastMessage.getMsgTime())) + "");
-                viewHolder.nameTitleView.setText(nickname + "");
-                // Copied into final locals so the click listener can capture them.
-                final String chatNickname = nickname;
-                final String chatHeadImage = headimagename;
+                viewHolder.nameTitleView.setText(nickname);
                 // The peer id from userName plus the name and avatar chosen above are what
                 // ChatActivity receives.
                 viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +122,9 @@
                         // 进入聊天页面需要的数据1-userid
                         intent.putExtra("uid", userName);// 对方的ID
                         // 进入聊天页面需要的数据2：发送人名字
-                        intent.putExtra("nickname", chatNickname);
+                        intent.putExtra("nickname", nickname);
                         // 进入聊天页面需要的数据3：发送人头像
-                        intent.putExtra("headimagename", chatHeadImage);
+                        intent.putExtra("headimagename", headimagename);
                         context.startActivity(intent);
                         // The hosting screen closes after the chat opens, so Back does not return
                         // to this list.
@@ -265,14 +250,11 @@
                 break;
 
             case TXT: // 文本消息
+                content = ((EMTextMessageBody) emMessage.getBody()).getMessage();
                 // Text messages flagged with the is_voice_call attribute get the voice_call string
                 // before their body.
                 if (emMessage.getBooleanAttribute("is_voice_call", false)) {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
-                    content = getString(context, R.string.voice_call) + textMessageBody.getMessage();
-                } else {
-                    EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
-                    content = txtBody.getMessage();
+                    content = getString(context, R.string.voice_call) + content;
                 }
                 break;
 
